When no metadata url is given, createVideoMetaDataRequest works out the video-meta.json url from the playback url, and it does far more work than that needs. Every call compiles a pattern and creates several throwaway strings just to drop the query and two path segments. Make this derivation cheap, because it can run each time content metadata is built. The resulting urls must stay exactly the same, including the empty result for urls that cannot be parsed.

For a non-empty playback url with no metadata url given, createVideoMetaDataRequest turns the literal "\\?" into a Regex on every call and splits the url with it. It keeps only strings[0], and then calls substring twice, each time cutting at the last "/". So one call pays for a pattern compilation, a matcher, a list, a query string that nobody reads and an intermediate path, all before the result is concatenated. The constructor that takes a playbackUrl probably reaches this code for each item it builds, so the cost is repeated per object.

All that the code needs from the url is one position: the second last '/' before the first '?'. I can find it with indexOf and two lastIndexOf calls on the original string, and then take a single substring. Hoisting the Regex into a shared field would save the compilation, but it would still create the list and the extra strings for a search for one fixed character. Caching results per url would hold on to memory and suit playback urls with changing queries badly. I put the index search in a small private function, findBaseUrlEnd, so that the try block keeps only the building of the url.

Take "vod/7/hls/index.m3u8?t=a/b". Today the split gives "vod/7/hls/index.m3u8", the first cut gives "vod/7/hls", the second gives "vod/7", and the result is "vod/7/video-meta.json". With the index search, the '?' is at 20, the last '/' at or before that position is at 9, and the one before it is at 5. The substring up to 5 is again "vod/7", so the result is identical. The '/' inside the query is never considered, because the backward search starts at the '?'.

The failing case needs care. For "index.m3u8", lastIndexOf returns -1 today, substring throws, and the catch block logs the failure and leaves the result empty. In the new code the first search gives -1, the second starts from -2 and also gives -1, so substring(0, -1) still throws into the same catch block. A url whose only '/' is at index 0 behaves the same way, since the second search starts at -1. The one visible difference is in the logged exception detail: any length it mentions now refers to the whole playback url rather than to the shortened piece. I accept that, because the message already prints the full url. The comment in the catch block has to name the new function as the source of the -1.

ContentMetadataTest already expects an empty string for "index.m3u8". Tests should also pin down a url without a query, a url with '/' inside its query, a second '?' within the query, a url with exactly one '/', and one that starts with '?'. Each of these should give the same result as before, and the last two should give an empty string.

@@ -105,23 +105,14 @@
             } else {
                 // Do basic parsing here.
                 try {
-                    val regexSymbol = "\\?"
-                    // A limit of 2 splits only at the first '?', so strings[0] is the url without
-                    // its query.
-                    val strings = regexSymbol.toRegex().split(playbackUrl, 2)
-                    var playUrl = strings[0]
-
-                    // Find the base url by removing the last path segment.
-                    playUrl = playUrl.substring(0, playUrl.lastIndexOf("/"))
-
-                    // Find the base url by removing the last path segment.
-                    playUrl = playUrl.substring(0, playUrl.lastIndexOf("/"))
+                    // Cut the query and the last two path segments in one go.
+                    val baseUrl = playbackUrl.substring(0, findBaseUrlEnd(playbackUrl))
 
                     // append video-meta.json
-                    videoMetaDataRequestUrl = playUrl + "/video-meta.json"
+                    videoMetaDataRequestUrl = baseUrl + "/video-meta.json"
                 } catch (expt: Exception) {
-                    // A url with fewer than two '/' makes lastIndexOf return -1. substring then
-                    // throws, and the exception lands here, leaving the result empty.
+                    // A url with fewer than two '/' makes findBaseUrlEnd return -1. substring
+                    // then throws, and the exception lands here, leaving the result empty.
                     Logger.log(
                         this.TAG,
                         "Not able to parse metaData request url from playback url : $playbackUrl"
@@ -132,5 +123,20 @@
 
             return videoMetaDataRequestUrl
         }
+
+        /**
+         * Finds the index of the second last '/' before the query, which is where the base url ends.
+         * Returns -1 if there are fewer than two '/' before the query
+         * @param playbackUrl
+         */
+        private fun findBaseUrlEnd(playbackUrl: String): Int {
+            // Only the first '?' starts the query, any '/' after it must not count.
+            val queryStart = playbackUrl.indexOf('?')
+            val pathEnd = if (queryStart == -1) playbackUrl.length else queryStart
+
+            // lastIndexOf returns -1 for a negative start index, so a missing '/' needs no check.
+            val lastSlash = playbackUrl.lastIndexOf('/', pathEnd)
+            return playbackUrl.lastIndexOf('/', lastSlash - 1)
+        }
     }
 }
